Saved dashboard filters are not cleaned in either direction. If a filter from the server has a null entry in an Integer id list, the conversion fails with a NullPointerException. One bad entry then stops the whole batch of filters from being stored. Repeated ids or values are stored as they arrive, and sent back unchanged when a filter is created or updated.

Every id and value list should be normalised on the way in and on the way out:
- null entries are dropped;
- each value appears once, in the position where it first occurs;
- a missing list stays missing.

The mapper converts dashboard filters both ways. In the entity direction, each of the seven lists (categories, companies, members, projects, questions, media types and project statuses) is streamed element by element. Each element goes through whichever `transform` overload matches its static type. Judging by the overloads, those elements are Integer or String, so they become RealmInt or RealmString. In the opposite direction, each list getter of the entity is assigned straight to the matching FilterData field.

Neither direction looks at the contents of a list. The doc comment on `transform(Integer)` already points out the sharpest consequence. It calls `val.intValue()`, so a null element in an incoming Integer list throws a NullPointerException. `transform(List<FilterData>)` maps every filter of a response in one stream, so that exception loses all of them, not just the bad one. A null String element is not rejected. It is wrapped as a RealmString holding null, which is probably not a meaningful filter value either.

Repeats are the quieter problem. A filter that names project 5 twice means the same as one that names it once. Today the repeat is kept in storage, and because the reverse direction copies the getters straight through, it is sent back to the server on create and update. The create and update requests are both built from this reverse transform. Whatever shape the entity holds is therefore exactly what goes over the wire.

So I want one rule applied at both boundaries. Drop null elements, keep each value once, and keep the order in which values first occur. Order matters because a user-visible filter probably lists its selections in the order they were stored, and nothing here should reshuffle them.

The natural place is a small private helper that turns a list into a cleaned stream: `Stream.of(values)`, then a filter on `value != null`, then `distinct()`. The annimon stream library is already used throughout the file. Its `distinct()` keeps the first occurrence of each value and emits elements in encounter order, which is exactly the ordering I want. The forward block keeps its existing null check on each list and its `map(this::transform).toList()` tail. Only the source changes, from `Stream.of(list)` to the cleaned stream.

Cleaning has to happen before the element conversion, not after. Deduplicating RealmInt or RealmString objects would depend on how those wrapper classes define equality, and that is probably identity. Integer and String compare by value, so distinctness is reliable only on the raw elements. Doing it first also means `transform(Integer)` never sees a null from these lists. The overload itself still throws when called directly with null, and I adjust its comment to say both things.

For the reverse direction I add a second helper that returns the cleaned stream as a list, or null when the input list is null. It stays generic over the element type, so it needs no assumptions about what the entity's getters return beyond their being lists. The element type then flows from each getter into each field assignment exactly as it does today. A side effect I am happy with is that the request object gets its own fresh lists instead of the entity's list instances. It no longer shares state with whatever the entity holds. Keeping null as null matters: the forward direction already treats a null list as "not present" and leaves the entity default. The reverse direction should not turn an absent list into an empty one that the server might read as "clear this filter".

I considered an alternative the code suggests: make `transform(Integer)` null-tolerant. But it returns a RealmInt, and the only sensible non-throwing result would be some sentinel value such as zero. That would invent an id rather than drop an entry. I also considered doing the cleanup only in the inbound direction. However, the entity's setters may be used elsewhere with uncleaned data. Cleaning on the way out as well makes the request body independent of how the entity was populated.

Two examples. An incoming category list [3, null, 5, 3] currently throws a NullPointerException inside `transform(Integer)`. With the change it becomes the entity list RealmInt 3, RealmInt 5. An entity whose company ids are [7, 7, 9] is currently sent as [7, 7, 9] in the create or update request. With the change it is sent as [7, 9]. A null media-type list on either side stays unchanged: skipped on the way in, null on the way out. For strings, ["a", null, "a"] now stores a single RealmString "a" instead of three wrappers, one of them holding null.

Edge cases follow from the same rule. An empty list stays empty and is still set on the entity, because the outer null check is unchanged. A list made only of nulls becomes an empty list, not null: the list itself was present, only its entries were unusable. Scalar fields, including the id mapping where 0 is sent as null, are untouched. Aside from the dropped nulls and repeats in the lists, the values and their order in each direction stay as before.

The comments need to follow. The class-level note about overload resolution remains accurate. The inline comment above the forward block gains a sentence about cleaning, with the example above. The doc comment on `transform(FilterData)` mentions that present lists are cleaned before conversion. The doc comment on `transform(FilterEntity)` no longer says lists are assigned straight from the getters, because they are now copied through the cleaning helper.

Tests should pin down the following:
- a forward list containing null does not throw and yields only the non-null values;
- repeats collapse to the first occurrence with order preserved, using [3, null, 5, 3] giving 3, 5;
- a String list with repeats yields one wrapper per distinct value;
- a null list on the FilterData side leaves the entity's default alone;
- in the reverse direction, [7, 7, 9] becomes [7, 9], a null getter result stays null, and the returned list is not the same instance the entity returned.

@@ -18,8 +18,8 @@
 public class FilterEntityResponseMapper {
 
     /**
-     * Unboxes with intValue(), so a null element in an incoming Integer list throws a
-     * NullPointerException.
+     * Unboxes with intValue(), so a null value throws a NullPointerException. The list
+     * conversions below drop null elements before they reach this method.
      */
     public RealmInt transform(Integer val) {
         return new RealmInt(val.intValue());
@@ -42,7 +42,8 @@
 
     /**
      * Scalar fields are copied directly. Each list is converted only when non-null, so a missing
-     * list leaves the entity's own default in place.
+     * list leaves the entity's own default in place. A present list is cleaned of null and
+     * repeated elements before its elements are converted.
      */
     public FilterEntity transform(FilterData filterData) {
         FilterEntity filterEntity = new FilterEntity();
@@ -53,24 +54,25 @@
         filterEntity.setFromDate(filterData.mFromDate);
         filterEntity.setName(filterData.mName);
         filterEntity.setToDate(filterData.mToDate);
-        // Each element is mapped by whichever transform overload matches its static type. For
-        // example, an Integer element becomes a RealmInt and a String element becomes a
-        // RealmString.
+        // Each list is first cleaned of null and repeated elements, keeping the first occurrence
+        // of each value in its original order. The remaining elements are then mapped by whichever
+        // transform overload matches their static type. For example, [3, null, 5, 3] becomes the
+        // RealmInt values 3 and 5, and ["a", "a"] becomes a single RealmString "a".
         if (filterData.mCategoriesIds != null)
-            filterEntity.setCategoriesIds(Stream.of(filterData.mCategoriesIds).map(this::transform).toList());
+            filterEntity.setCategoriesIds(distinctValues(filterData.mCategoriesIds).map(this::transform).toList());
         if (filterData.mCompanyIds != null)
-            filterEntity.setCompanyIds(Stream.of(filterData.mCompanyIds).map(this::transform).toList());
+            filterEntity.setCompanyIds(distinctValues(filterData.mCompanyIds).map(this::transform).toList());
         if (filterData.mMembersIds != null)
-            filterEntity.setMembersIds(Stream.of(filterData.mMembersIds).map(this::transform).toList());
+            filterEntity.setMembersIds(distinctValues(filterData.mMembersIds).map(this::transform).toList());
         if (filterData.mProjectIds != null)
-            filterEntity.setProjectIds(Stream.of(filterData.mProjectIds).map(this::transform).toList());
+            filterEntity.setProjectIds(distinctValues(filterData.mProjectIds).map(this::transform).toList());
         if (filterData.mQuestionIds != null)
-            filterEntity.setQuestionIds(Stream.of(filterData.mQuestionIds).
+            filterEntity.setQuestionIds(distinctValues(filterData.mQuestionIds).
                     map(this::transform).toList());
         if (filterData.mMediaTypes != null)
-            filterEntity.setMediaTypes(Stream.of(filterData.mMediaTypes).map(this::transform).toList());
+            filterEntity.setMediaTypes(distinctValues(filterData.mMediaTypes).map(this::transform).toList());
         if (filterData.mProjectStatuses != null)
-            filterEntity.setProjectStatuses(Stream.of(filterData.mProjectStatuses).map(this::transform).toList());
+            filterEntity.setProjectStatuses(distinctValues(filterData.mProjectStatuses).map(this::transform).toList());
 
         return filterEntity;
     }
@@ -84,19 +86,19 @@
     }
 
     /**
-     * Lists are assigned straight from the entity's getters, without per-element conversion
-     * through the overloads above.
+     * Lists are not converted element by element through the overloads above. Each one is
+     * copied into a new list without null or repeated elements, and a null list stays null.
      */
     public FilterData transform(FilterEntity filterEntity) {
         FilterData filterData = new FilterData();
 
-        filterData.mCompanyIds = filterEntity.getCompanyIds();
-        filterData.mProjectStatuses = filterEntity.getProjectStatuses();
-        filterData.mCategoriesIds = filterEntity.getCategoriesIds();
-        filterData.mMediaTypes = filterEntity.getMediaTypes();
-        filterData.mQuestionIds = filterEntity.getQuestionIds();
-        filterData.mProjectIds = filterEntity.getProjectIds();
-        filterData.mMembersIds = filterEntity.getMembersIds();
+        filterData.mCompanyIds = distinctList(filterEntity.getCompanyIds());
+        filterData.mProjectStatuses = distinctList(filterEntity.getProjectStatuses());
+        filterData.mCategoriesIds = distinctList(filterEntity.getCategoriesIds());
+        filterData.mMediaTypes = distinctList(filterEntity.getMediaTypes());
+        filterData.mQuestionIds = distinctList(filterEntity.getQuestionIds());
+        filterData.mProjectIds = distinctList(filterEntity.getProjectIds());
+        filterData.mMembersIds = distinctList(filterEntity.getMembersIds());
         filterData.isFilterDefault = filterEntity.isFilterDefault();
         filterData.mDuration = filterEntity.getDuration();
         filterData.mFromDate = filterEntity.getFromDate();
@@ -108,4 +110,23 @@
 
         return filterData;
     }
+
+    /**
+     * Streams the non-null elements of the list, each value once, in the order of its first
+     * occurrence. Values are compared before any wrapping, so equal ids or values collapse.
+     */
+    private static <T> Stream<T> distinctValues(List<T> values) {
+        return Stream.of(values)
+                .filter(value -> value != null)
+                .distinct();
+    }
+
+    /**
+     * Returns a new list with the non-null elements of the given list, each value once, in the
+     * order of its first occurrence. A null list stays null, so a missing list is still sent as
+     * missing.
+     */
+    private static <T> List<T> distinctList(List<T> values) {
+        return values == null ? null : distinctValues(values).toList();
+    }
 }
